While tiles are still loading, the low-resolution fallback for a tile on the image's right or bottom edge is drawn as a full square. Such a tile reaches past the image, so the fallback reads beyond the edge of the whole-image texture and paints a smeared strip outside the image. The fallback should cover only the part of the tile that lies inside the image.

When a tile has no usable content of its own or from an ancestor, drawTile draws the matching region of mmainTexture. It maps the tile's image square, tx to tx + size and ty to ty + size, into texture coordinates by multiplying by scaleX and scaleY, and draws it into the full target square of side length. The tile loops step one tile unit at a time from a snapped left or top and stop only when they pass the range's right or bottom, which is clipped to the content size. So the last tile in a row or column usually extends past mContentWidth or mContentHeight, and its source rectangle then extends past the texture's width or height.

Take content 4000 wide and 3000 tall with a 1000 by 750 texture, so scaleX and scaleY are both 0.25. A level 2 tile at tx 2040, ty 2040 covers 2040..4080 by 2040..4080. Today its source is 510..1020 by 510..1020. That is 20 texels past the right edge of a 1000-wide texture and 270 texels past the bottom of a 750-tall one. Whatever the GL texture holds beyond the bitmap, or the stretched edge pixels, is drawn into the target. The target itself extends the same distance past the image's edge in view space, so something appears where there is no image. This is most visible when the image is smaller than the view or is panned to its edge.

I want to clip the tile to the content before mapping it. right becomes the smaller of tx + size and mContentWidth, and bottom the smaller of ty + size and mContentHeight. The source then runs from tx * scaleX to right * scaleX, and likewise for y. The target keeps its x and y origin, but its right and bottom shrink in proportion: length times (right - tx) / size. In the example the source becomes 510..1000 by 510..750. At scale 0.2, where length is 408, the target is 392 wide and 192 tall instead of 408 square. Interior tiles are unchanged, because there right equals tx + size and the factor is 1. I could instead clip the texture rectangle alone, but then the target would still be a full square, and the valid part of the texture would be stretched across the overhang. Both rectangles have to shrink together.

Changing target here is safe. It was set at the top of drawTile and drawFallbackTile only alters src, and this code runs only when there is no tile or the fallback returned false. tx is always below r.right, which is at most mContentWidth, so right - tx is positive, and the same holds for ty. No guard against an empty tile is needed, and mContentWidth cannot be zero once a tile loop has run. The method's doc comment gives 510..1020 as its worked example, so it has to state the clipped value and describe the clipping.

A test should render an edge tile with no decoded content. It should check that the rectangles passed to drawTexture stop at the texture size and at the content edge in view space. It should also check that an interior tile still gets the full square.

@@ -426,9 +426,10 @@
     /**
      * Draws one tile square at (x, y). A decoded tile is uploaded if quota remains, and a tile not
      * yet decoded is queued; a failed tile does not mark the frame unready. Next it tries the tile
-     * or an ancestor, and if that fails it draws the matching region of mmainTexture. For example,
-     * with a 1000-wide texture over 4000-wide content, scaleX is 0.25, so a level 2 tile at tx
-     * 2040 maps to source x 510..1020.
+     * or an ancestor, and if that fails it draws the matching region of mmainTexture, cut back to
+     * the content edge for a tile that reaches past it, with the target shortened to match. For
+     * example, with a 1000-wide texture over 4000-wide content, scaleX is 0.25, so a level 2 tile
+     * at tx 2040 reaches 4080, is cut back to 4000 and maps to source x 510..1000.
      */
     public void drawTile(GLCanvas canvas,
                          int tx, int ty, int level, float x, float y, float length) {
@@ -458,10 +459,16 @@
         if (mmainTexture != null) {
             BitmapTexture texture = mmainTexture;
             int size = TILE_SIZE << level;
+            // The last tile in a row or column may reach past the content edge. Only the part
+            // inside the image is drawn, so the texture is not sampled beyond its bounds and
+            // nothing is painted outside the image.
+            int right = Math.min(tx + size, mContentWidth);
+            int bottom = Math.min(ty + size, mContentHeight);
             float scaleX = (float) texture.getWidth() / mContentWidth;
             float scaleY = (float) texture.getHeight() / mContentHeight;
-            source.set(tx * scaleX, ty * scaleY, (tx + size) * scaleX,
-                    (ty + size) * scaleY);
+            source.set(tx * scaleX, ty * scaleY, right * scaleX, bottom * scaleY);
+            target.right = x + length * (right - tx) / size;
+            target.bottom = y + length * (bottom - ty) / size;
             canvas.drawTexture(texture, source, target);
         }
     }
